If filling the shared fields of a base activity throws part-way, the activity is already marked as injected. Any later call to inject() then returns silently, leaving some fields unset, and the failure shows up again somewhere far from its cause. An activity should count as injected only once all its shared fields have been filled, and a call after a failed attempt should do the whole job again. The original exception must still reach the caller, a finished injection must not be repeated, and a call made while injection is running must still do nothing.

The base inject() is guarded by one public flag, injected. The present method tests it, sets it to true straight away, and only then asks for the activity component and fills five fields on the ABaseActivity: appHelper, userAuthManager, activityHelper, productJsonMapper and consultationLauncher. The flag therefore says that injection has started, while its name says that injection is finished. As long as nothing throws, nobody can tell the two apart.

They come apart as soon as one step fails. After the flag is set, the method still calls generatedComponent(), casts the result, builds an app helper, asks three providers for their objects and asks the activity component for its helper. Any of these may throw. The exception leaves the method, but the flag stays true, and nothing in the method ever puts it back.

Take an activity whose productJsonMapperProvider throws on the first call and works on the second. Under the present lines, the first call sets injected to true, fills appHelper, userAuthManager and activityHelper, and throws. The second call finds injected true and returns normally, with productJsonMapper and consultationLauncher still unset. The caller is told that all is well, and the next code to read either field fails for a reason that no longer points at the provider.

With the new lines the first call throws the same exception and leaves injected false. The second call passes the guard, fills all five fields from the start and sets injected to true. A third call returns at once, as it does today after a success. A smaller example is a failure in generatedComponent() itself: today that leaves injected true with none of the five fields filled, and afterwards it leaves injected false, with the next call free to try again.

I should be honest about how often this bites. The constructor's listener lets the exception pass, so in the ordinary case it travels out through super.onCreate and the launch probably ends there. The wrong flag matters when something catches the exception and inject() is called again on the same activity. The method is public, and ActivityInjector calls it from outside through the base type, so the listener is not its only entry point. A public method that reports success after a failure is worth correcting even if the path is rare.

The obvious fix is to move the assignment of injected to the end of the block, but that alone would lose something. Because the flag is set first today, a call that arrives while the fields are being filled does nothing. If an object under construction reached back to the activity and called inject(), a flag set only at the end would let the nested call begin the work again, and it could recurse without end. So I keep that protection with a second, private flag, injecting, which is true only while the work is under way.

Another way would be to keep the early assignment and reset injected to false in a catch block that rethrows. That needs only one flag, but injected would still claim completion during the work, and the catch would have to name Throwable to cover errors as well as exceptions. A try with a finally clause clears injecting on every way out and lets whatever was thrown pass through untouched, with the same type and stack trace. The assignment of injected is the last statement in the try, so it is reached only when all the work before it has succeeded.

I also consider collecting all five objects before touching the activity, so that a failed attempt leaves no trace on it. I decide against it. The order in which things are created and stored is settled today, and I would rather not disturb it for a fix to the flag. A failed attempt may therefore still leave some fields set, exactly as now. The repeat starts at appHelper and assigns every field again, so a later success never ends up with a hole.

Repeating has one cost: objects that the first attempt did create are asked for again. createAppHelper runs a second time, and the first helper is replaced. What the providers hand back the second time depends on them; they are probably shared singletons that return the same instance, but that still has to be checked. Either way the activity ends up with the objects from the attempt that succeeded, which is the sensible result.

To keep the guard readable, I move the filling into a private method, injectSharedFields, which takes the activity component. inject() then deals only with state, and the helper holds the same assignments in the same order. Being private, it adds nothing that a subclass could override by accident. The public name, the signature and the absence of checked exceptions on inject() all stay, so ActivityInjector's call compiles and behaves as it does today whenever injection succeeds.

One difference can be noticed from outside. Code that reads injected while the fields are being filled sees true today and will see false, because the field now tells the truth about completion. I give it a short description so that the meaning is settled. Subclasses that override inject() without calling super are untouched by this, since they keep their own flag and this guard does not run for them; whether those overrides share the same weakness is a separate question. I add no locking either: the present flag is a plain field, and the private one follows the same assumption that injection happens on one thread.

A few comments have to follow. The description of createComponentManager says that it is called at most once per activity. If that call is what fails, componentManager stays null, and a repeated inject() reaches it again, so the description should say that it is asked again only when an earlier call gave no manager. The overview comments and the one in the constructor should also state that a failed injection does not count as done and that the listener does not hold its exception back.

A test should use an activity whose component fails once at a chosen step and then works. It should check that the first inject() throws the original exception and leaves injected false, that the second fills all five fields and sets it to true, and that a third asks the component for nothing more. One further case should call inject() from inside a provider and check that the nested call returns without filling anything while the outer call completes. Failing at the first step and at the last covers both ends of the sequence.

@@ -5,6 +5,8 @@
  * view-model saved-state holder from the lazily built component manager, and onDestroy clears it.
  * The default view model factory is wrapped so that Hilt view models resolve through this
  * activity's component.
+ * An injection that throws part-way does not count as done: the next call of inject() fills all
+ * the shared fields again from the start.
  */
 package com.mivirex.presentation;
 
@@ -32,6 +34,7 @@
  * Base of ABaseActivity, in the form of Hilt's generated one: it owns the activity component manager,
  * the saved-state holder of Hilt's view models, and the Hilt view model factory. Injection runs when a
  * context is available; each concrete activity's Hilt_ base overrides inject() and fills the fields.
+ * The inject() of this class records itself in {@link #injected} only after every field is filled.
  */
 public abstract class Hilt_ABaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -47,12 +50,23 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True once this class's inject() has filled every shared field. It stays false while the fields
+     * are being filled and after an attempt that threw.
+     */
     public boolean injected = false;
+
+    /**
+     * True only while this class's inject() is at work, so that a call arriving from an object under
+     * construction does not start the work a second time.
+     */
+    private boolean injecting = false;
 
     public Hilt_ABaseActivity() {
         super();
         // The listener is registered in the constructor, so injection runs before the code after
-        // super.onCreate and before any view model reads the fields.
+        // super.onCreate and before any view model reads the fields. An exception from inject() is
+        // not held back here: it passes out to whoever made the context available.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(@NonNull Context context) {
@@ -96,8 +110,9 @@
     }
 
     /**
-     * A subclass may override this to supply another manager; componentManager() calls it at most
-     * once per activity.
+     * A subclass may override this to supply another manager; componentManager() keeps the first one
+     * it gets. It asks again only when an earlier call gave no manager, which can happen when
+     * inject() is repeated after a failure.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -118,23 +133,40 @@
     /**
      * Fills the base activity's fields, for an activity without a Hilt_ base of its own (ThankYouForPurchaseActivity,
      * SecurityActivity, SubmissionReportActivity); the others' Hilt_ bases override this and fill the same fields.
+     * <p>
+     * Does nothing once the fields are filled, or while they are being filled. When it throws, the activity
+     * still counts as not injected, and the next call starts again from the first field.
      */
     public void inject() {
-        // This flag guards this method only. A subclass that overrides inject() without calling
+        // These flags guard this method only. A subclass that overrides inject() without calling
         // super keeps its own flag instead.
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectSharedFields((ActivityComponentImpl) generatedComponent());
+            // Comes last, so an exception from any step above leaves the activity not injected.
             injected = true;
-            ActivityComponentImpl activityComponent = (ActivityComponentImpl) generatedComponent();
-            // App-wide objects come from the singleton component that the activity component was
-            // built from; activityHelper comes from the activity component itself.
-            SingletonComponentImpl appComponent = activityComponent.singletonComponent;
-            ABaseActivity activity = (ABaseActivity) this;
-            activity.appHelper = SingletonComponentImpl.createAppHelper(appComponent);
-            activity.userAuthManager = (UserAuthManager) appComponent.userAuthManagerProvider.get();
-            activity.activityHelper = activityComponent.activityHelper();
-            activity.productJsonMapper = (ProductJsonMapper) appComponent.productJsonMapperProvider.get();
-            activity.consultationLauncher = (ConsultationLauncher) appComponent.consultationLauncherProvider.get();
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * Sets every shared field of ABaseActivity from the given component. A step that throws leaves the
+     * fields before it set; a repeated call assigns all of them anew.
+     */
+    private void injectSharedFields(ActivityComponentImpl activityComponent) {
+        // App-wide objects come from the singleton component that the activity component was
+        // built from; activityHelper comes from the activity component itself.
+        SingletonComponentImpl appComponent = activityComponent.singletonComponent;
+        ABaseActivity activity = (ABaseActivity) this;
+        activity.appHelper = SingletonComponentImpl.createAppHelper(appComponent);
+        activity.userAuthManager = (UserAuthManager) appComponent.userAuthManagerProvider.get();
+        activity.activityHelper = activityComponent.activityHelper();
+        activity.productJsonMapper = (ProductJsonMapper) appComponent.productJsonMapperProvider.get();
+        activity.consultationLauncher = (ConsultationLauncher) appComponent.consultationLauncherProvider.get();
     }
 
     @Override
